The team company presenter only works while a view is attached. If a team operation fails, or a creator name comes back, before a view is set or after it has been set to null, the callback crashes and the outcome is lost. Outcomes that arrive with no view should wait and reach the next view as soon as it is set: the latest creator name, every failure tip in order of arrival, and dismissal of the loading indicator where that failure calls for it. Destroying the presenter discards whatever is waiting. Behaviour with a view attached must not change.

The class comment states the weakness itself: setView must be called before any callback arrives, because `view` is never null-checked. That is a demand on timing which the presenter cannot enforce. Both sources of callbacks are asynchronous by design: the model reports failures through listener methods, and the creator name comes back through a ResponseCallback. The reply arrives when it arrives, and whether a view is there at that moment is partly luck.

setView simply assigns its argument, so a screen that detaches itself by passing null is accepted without complaint. From then on each of the six failure methods and both branches of the creator callback dereference a null field. The result is a NullPointerException raised inside a callback, far away from the code that detached the view.

The smallest repair would be a null check in each method that skips the call. I don't want that, because it trades a crash for silence. These methods exist to tell the user that a join, a transfer or a deletion did not work. If the tip is dropped because the screen was being replaced at that moment, the user is left believing that the operation succeeded. The outcome has to survive until there is somewhere to show it.

So the presenter keeps what it could not deliver, and setView hands it over when a non-null view comes in. There are three kinds of outcome, and each needs its own treatment. A creator name is a value that replaces the previous one, so only the last to arrive matters. Tips are separate events, so all of them are kept in order. Dismissing the loading indicator is idempotent in intent, so a single flag covers any number of failures that ask for it.

I considered a queue of small action objects, each applied to the next view. It would be more general, but it needs an interface plus an anonymous class for every call, and it would replay outdated creator names one after another. A list, a flag and one remembered name say exactly what is waiting and are easier to read in this class.

The creator name needs care over what counts as waiting. The failure branch passes an empty name on purpose, so emptiness cannot mean that nothing is there. Null is no better as a marker: onSuccess passes its result straight through, so a null result reaches the view today and should still do so later. I therefore keep a separate boolean, `creatorNameHeld`, beside the name.

For tips I store the resource id and not the text. The string is then looked up when the tip is really shown, which is the better moment if the language has changed while the screen was being rebuilt. With a view attached, the lookup happens immediately, as it does now.

The six failure methods differ in only two respects: which string they show and whether they also dismiss the loading indicator. Join, create and quit do dismiss; name, transfer and delete do not. With holding added, each of them would need the same branch, so I route them all through `reportFailure`, which takes the string id and that flag. The distinction stays as it is, and its explanation moves to the shared method. The order also stays the same: tip first, then dismissal.

Take a deletion that fails while `view` is null. Under the present lines showCompanyDeleteFailed calls showTip on null and throws. Under the new lines `heldTips` contains `R.string.me_my_company_5` and `heldDismiss` stays false. The next setView with a real view produces one showTip with that text and no dismissLoading. If the view is already attached when the deletion fails, showTip is called at once and nothing is held, which is what happens today.

A mixed case shows the ordering. With no view, a join fails, then the creator request fails, then a quit fails. Today the first of these already throws. Afterwards the held tips are `me_my_company_2` followed by `me_my_company_6`, the held name is empty and the dismiss flag is set. The next view receives setCreatorName with the empty name, then the two tips in that order, then a single dismissLoading. Putting the name before the tips loses nothing, since the two do not depend on each other.

Delivery copies the held state and clears it before touching the view. If the view reacts to a tip by calling back into the presenter, even by setting a view again, it cannot receive the same outcome twice. The target is passed as a parameter for a similar reason: should the view detach itself halfway through, the remaining calls still go to the object that was being served and not to a field that has just become null. Passing null to setView delivers nothing and leaves the waiting outcomes in place.

onDestroy has to drop what is waiting, otherwise a presenter that is created again could show failures from an earlier life. It still unregisters from the model first. One narrow case remains: a creator reply that comes in after onDestroy with no view set is held again, because that request does not go through the model's listener. It costs one string and would only show if the same presenter were given another view. I accept that, since cancelling requests is a different matter. Two things still have to be checked. Callbacks and setView probably all run on the main thread, and the plain fields rely on that. Screens probably call setView once their widgets exist, which now matters more, because setView can call straight into the view.

Tests can use a recording CompanyListListener and call the listener methods directly, given a way to resolve the strings. They should pin down that a failure with a view attached gives the same calls in the same order as before, for a dismissing and a non-dismissing case. They should also cover several failures without a view arriving in order at the next one, with a single dismissal; a second setView delivering nothing more; setView with null keeping what is held; a held empty name still being delivered; and onDestroy leaving nothing for a later view.

@@ -2,8 +2,9 @@
  * Passes team search, update and company removal to a TeamOperateModel, and turns the model's
  * failure callbacks into tips shown on a CompanyListListener. onCreate must run before any of
  * those calls, because it creates the model and registers as its listener. onDestroy unregisters
- * again. loadCreatorName skips the model and sends its own request through NetManager. setView
- * must be called before any callback arrives, because `view` is never null-checked.
+ * again. loadCreatorName skips the model and sends its own request through NetManager. Failures
+ * and creator names that arrive while no view is set are held, and setView hands them to the next
+ * view. onDestroy drops whatever is still held.
  */
 package com.melvenix.android.ui.viewmodel;
 
@@ -13,6 +14,9 @@
 import com.galvonex.networksdk.network.NetManager;
 import com.galvonex.networksdk.network.Response;
 import com.galvonex.request.GetCreatorNameByIdRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.ResourceUtils;
 import util.StringUtils2;
@@ -26,9 +30,55 @@
     private com.melvenix.android.ui.model.TeamOperateModel model;
     private CompanyListListener view;
 
+    /**
+     * String ids of the tips that arrived while no view was set, in order of arrival.
+     */
+    private final List<Integer> heldTips = new ArrayList<Integer>();
+    private boolean heldDismiss;
+    /**
+     * Tells whether heldCreatorName is waiting, because null and empty names are passed on too.
+     */
+    private boolean creatorNameHeld;
+    private String heldCreatorName;
+
     @Override
     public void setView(CompanyListListener view) {
         this.view = view;
+        if (view != null) {
+            deliverHeld(view);
+        }
+    }
+
+    /**
+     * Hands over everything that arrived while no view was set. The held state is cleared first,
+     * so a view that calls back into the presenter does not get the same outcome twice.
+     */
+    private void deliverHeld(CompanyListListener target) {
+        boolean hasCreatorName = creatorNameHeld;
+        String creatorName = heldCreatorName;
+        List<Integer> tips = new ArrayList<Integer>(heldTips);
+        boolean dismiss = heldDismiss;
+        dropHeld();
+
+        if (hasCreatorName) {
+            target.setCreatorName(creatorName);
+        }
+        for (int tipRes : tips) {
+            target.showTip(ResourceUtils.getStringRes(tipRes));
+        }
+        if (dismiss) {
+            target.dismissLoading();
+        }
+    }
+
+    private void showCreatorName(String name) {
+        if (view == null) {
+            // Only the latest name matters, so it replaces one that is already held.
+            creatorNameHeld = true;
+            heldCreatorName = name;
+            return;
+        }
+        view.setCreatorName(name);
     }
 
     @Override
@@ -47,13 +97,13 @@
         GetCreatorNameByIdRequest request = new GetCreatorNameByIdRequest(new Response.ResponseCallback<String>() {
             @Override
             protected void onSuccess(String result) {
-                view.setCreatorName(result);
+                showCreatorName(result);
             }
 
             @Override
             protected void onFail(NetworkException e) {
                 // On failure the view gets an empty name instead of no call at all.
-                view.setCreatorName("");
+                showCreatorName("");
             }
         });
         request.setUserid(creatorId);
@@ -90,42 +140,60 @@
 
     @Override
     public void showCompanyNameFailed() {
-        view.showTip(ResourceUtils.getStringRes(R.string.me_my_company_1));
+        reportFailure(R.string.me_my_company_1, false);
     }
 
     @Override
     public void showCompanyTransferFailed() {
-        view.showTip(ResourceUtils.getStringRes(R.string.me_my_company_3));
+        reportFailure(R.string.me_my_company_3, false);
     }
 
     @Override
     public void showCompanyJoinFailed() {
-        view.showTip(ResourceUtils.getStringRes(R.string.me_my_company_2));
-        // Join, create and quit failures also dismiss the loading indicator. Name, transfer and
-        // delete failures only show a tip.
-        view.dismissLoading();
+        reportFailure(R.string.me_my_company_2, true);
     }
 
     @Override
     public void showCompanyCreateFailed() {
-        view.showTip(ResourceUtils.getStringRes(R.string.me_my_company_4));
-        view.dismissLoading();
-
+        reportFailure(R.string.me_my_company_4, true);
     }
 
     @Override
     public void showCompanyDeleteFailed() {
-        view.showTip(ResourceUtils.getStringRes(R.string.me_my_company_5));
+        reportFailure(R.string.me_my_company_5, false);
     }
 
     @Override
     public void showCompanyQuitFailed() {
-        view.showTip(ResourceUtils.getStringRes(R.string.me_my_company_6));
-        view.dismissLoading();
+        reportFailure(R.string.me_my_company_6, true);
+    }
+
+    /**
+     * Shows the tip, or holds it for the next view. Join, create and quit failures also dismiss
+     * the loading indicator. Name, transfer and delete failures only show a tip.
+     */
+    private void reportFailure(int tipRes, boolean dismissLoading) {
+        if (view == null) {
+            heldTips.add(tipRes);
+            heldDismiss |= dismissLoading;
+            return;
+        }
+        view.showTip(ResourceUtils.getStringRes(tipRes));
+        if (dismissLoading) {
+            view.dismissLoading();
+        }
     }
 
     @Override
     public void onDestroy() {
         model.removeListener(this);
+        dropHeld();
+    }
+
+    private void dropHeld() {
+        heldTips.clear();
+        heldDismiss = false;
+        creatorNameHeld = false;
+        heldCreatorName = null;
     }
 }
